The help page's spacing is off. Its margin is a fixed number of raw pixels, so it is comfortable on a low-density screen but shrinks to a thin sliver on modern high-density phones, where the text nearly touches the edges. The page also ends with two stray blank lines after the About text, which leaves empty space at the bottom. The margin should look the same on every screen density, and blank lines should appear only between entries.

Today onCreate builds a TextView, calls setPadding(24, 24, 24, 24) and fills it by looping over texts, appending each entry followed by "\n\n". The comment above the padding call admits the values are raw pixels. setPadding takes pixels, so the visible margin depends on screen density. At density 1.0 it is 24 px, which is 24 dp. At density 3.0 it is still 24 px, which is only 8 dp, a third of the intended margin.

The loop has a second flaw. It appends the separator after every entry, including the last one, so the text ends with "Version 1.0\n\n". The TextView measures those two trailing line breaks as real lines, and the ScrollView content ends with blank space below the About block. Both issues are about how the page is laid out, so I fix them together.

For the padding I convert a dp value to pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round the result. This needs an import of android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension is the platform's own conversion and states the unit explicitly, so I prefer it. I keep the number 24, now as dp in a named constant, so screens at density 1.0 look exactly as they do now. Only denser screens get the larger margin they were meant to have. The conversion goes in a small private helper so onCreate stays readable. The old comment about raw pixels becomes false, so I replace it.

For the text I switch to an indexed loop that puts "\n\n" before every entry except the first. The result is the entries joined with a blank line between each pair, with nothing extra at either end. I considered trimming the finished string instead. That would also strip any whitespace that legitimately belongs to an entry, and it hides the intent, so the separator-before approach is cleaner.

Two examples show the difference. At density 3.0, the padding is 24 px today and becomes round(24 × 3.0) = 72 px, which is 24 dp. At density 1.0 it stays 24 px. For the text, today's string ends with "Version 1.0\n\n". The new string ends with "Version 1.0", and entry 0 is still followed by "\n\n" and then entry 1.

Callers must keep working. The texts array, its order and its contents do not change, so the quick start dialog (entry 0) and About (entry 9) still get the same strings. The view nesting of ScrollView holding a TextView is unchanged. The existing test checks that the TextView's text starts with texts[0], and that still holds because the first entry is emitted first with no leading separator. A further test could pin down that the text ends exactly with texts[texts.length - 1], and that the padding equals the converted 24 dp value for the test's display density.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -37,19 +38,37 @@
                     + "Restart the app after loading.",
             "Audio Player\nRemote control for ESP32 audio players on the local network.\nVersion 1.0"};
 
+    /** Margin around the help text, in dp so it looks the same on every screen density. */
+    private static final float PADDING_DP = 24;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         TextView textView = new TextView(this);
-        // Padding is in raw pixels, not dp.
-        textView.setPadding(24, 24, 24, 24);
+        // setPadding takes pixels, so the dp margin is converted for this display first.
+        int padding = dpToPx(PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         StringBuilder sb = new StringBuilder();
-        for( String text : texts )
-            sb.append(text).append("\n\n");
+        for( int i = 0; i < texts.length; i++ )
+        {
+            // Blank lines go between entries only, not after the last one.
+            if( i > 0 )
+                sb.append("\n\n");
+            sb.append(texts[i]);
+        }
         textView.setText(sb.toString());
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(textView);
         setContentView(scrollView);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this activity's display.
+     */
+    private int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
